The resize dialog has no way to turn the output between landscape and portrait. Someone who wants a 720x1280 portrait file from a 1280x720 clip can only unlock the ratio and type both numbers. Once the ratio is locked again, every edit or step snaps back to the source's landscape proportions. Tapping the ratio label in the dialog should swap the target width and height. The lock should then keep the turned ratio for typed sizes and the step buttons, and reopening the dialog should keep that orientation.

Today the lock always means "the source's ratio in the source's orientation". `updateAspectRatio` reduces `appliedWidth` and `appliedHeight` into `aspectRatio` and stores the inverse in `aspectRatioAlt`. `setWidth` snaps with `closestRatio(aspectRatio, ...)`. `setHeight` snaps with `closestRatio(aspectRatioAlt, ...)` and reads `components[0]` as the height. `increaseSize` and `decreaseSize` step along `aspectRatio` with the width first. Nothing in the class records that the user wants the output turned on its side, so a locked portrait target from a landscape source cannot exist.

Here is a worked example with a 1280x720 source. `updateFrom` leaves a target of 1280x720 with the lock on. Say the user unlocks, types 720 and 1280, and locks again. Typing 540 in the width field then calls `setWidth(540, true)`, which snaps with the 16:9 ratio. The height probably comes back near 304, and the output is landscape again. The step buttons do the same thing, because they also use `aspectRatio`. The only way to get a portrait output is to leave the lock off and keep the proportions by hand.

The feature needs two parts. The first is a gesture that swaps the stored width and height. The second is a way for the lock to follow the swap, so later edits keep the turned proportions. The gesture has to use a view the dialog already has, because the layout lives outside this class and I do not want to depend on a new view id. The ratio label is the natural target: it already shows the proportion being changed, and after a swap it will show 9:16 instead of 16:9. I attach a click listener to `ratioLabel` in `applyTo` and have it call a new `swapOrientation`. The other listeners are separate classes in the package. An anonymous `View.OnClickListener` keeps this change inside the class, and `View` is already imported.

`swapOrientation` saves the old width and height and flips the orientation flag. It then calls `setWidth(oldHeight, false)` and `setHeight(oldWidth, false)`. Because `byUser` is false, neither setter snaps. They only rewrite the fields, store the values and refresh the label. A locked target was already on the ratio, so the swapped pair is already on the turned ratio and needs no snapping. With the lock off, the two numbers are simply exchanged.

For the lock, one tempting approach is to infer the orientation from the current width and height each time a ratio is needed. That goes wrong in the middle of an edit. `setWidth` stores the new width before it snaps. If a landscape 1280x720 target gets a typed width of 600, then width < height at that moment, and an inferred orientation would flip to portrait and push the height past a thousand. The orientation has to be a state that only the swap changes. I therefore add a `transposed` flag and two private helpers. `widthRatio()` returns `aspectRatio` normally and `aspectRatioAlt` when transposed. `heightRatio()` returns the reverse. Both keep the existing lazy `updateAspectRatio()` call when `aspectRatio` is null.

`setWidth`, `increaseSize` and `decreaseSize` then use `widthRatio()`. `setHeight` uses `heightRatio()`. The component order stays correct in both orientations. For a 16:9 source, `aspectRatioAlt` is 9:16, so `components[0]` is the short side. That is the width of a portrait target, and it is also the height in the untransposed `setHeight` case that the code already relies on.

The flag should not be persisted. The width and height fields are among what gets saved, and a new non-transient field could disturb whatever stored form the effects use. So the flag is transient. `applyTo` recovers it from the sizes with a private `inferTransposed()` right after taking the `copy` snapshot. Inferring once at dialog open is safe, unlike inferring per call, because no edit is half-applied at that point.

`inferTransposed()` returns false when the source size is unknown (0 or less), when the source is square, or when the target is square. Otherwise it compares `width > height` with `appliedWidth > appliedHeight` and reports whether they differ. So 720x1280 from a 1280x720 source reopens in portrait and keeps snapping in portrait.

`updateFrom` resets the target to the source size, so it also sets `transposed` to false. `setupFrom` leaves the target alone, and the next `applyTo` infers the flag anyway, so it needs nothing. Cancel runs `copyFrom(copy)`, which restores width, height and lock. The flag may then be stale, but the dialog is closing, and `getArgs` and `describe` never read the flag. The next `applyTo` recomputes it.

With a square target, swapping leaves the numbers as they are. I still let it flip the flag. With the lock off and a non-square source, that lets the user choose which way the next locked edit snaps. With a square source, `aspectRatio` and `aspectRatioAlt` are equal, so the flip has no effect. If the dialog is reopened, a square target infers false, which is the same default as today.

Here is the same example under the new lines. The user taps the label on 1280x720: the fields read 720 and 1280, the label shows the reduction of 720 and 1280, and `transposed` is true. Typing 540 in width calls `closestRatio(aspectRatioAlt, 540, 20, 2)`. The 9:16 ratio gives 540 as the width component, and the height probably snaps near 960. Pressing increment calls `ceilRatio` on 9:16 with the current width, so the step grows a portrait size. The `decreaseSize` floor check of at least 20 on both components is unchanged.

Callers see no difference until they tap the label. For a target that matches the source orientation, `transposed` stays false and every helper returns the same ratio as before. `getArgs`, `describe` and the copy logic are untouched.

There are two guards in the tests, taking the shown values as the test's own setup. The existing flow of `updateFrom` on a 320x240 video and then `applyTo` infers false and should describe exactly as before. A new test should open the dialog on a 1280x720 source, perform a click on the ratio label, and check that `describe()` becomes "720 x 1280". It should then set width 540 with `byUser` true and check that the result is portrait. Closing and reopening the dialog should keep stepping in portrait.

I also need to fix the comments this makes false. The class header gains a sentence about the swap. The `increaseSize` comment no longer says the plain source ratio is used. The `setHeight` javadoc now says the ratio it uses follows the orientation instead of always being the inverted one.

@@ -4,7 +4,8 @@
  * height edits. applyTo saves width, height and lock in copy and opens the dialog. It wires the
  * fields, lock and step buttons to listener classes that call back into setWidth, setHeight,
  * increaseSize and decreaseSize. Those setters write into the dialog's views, so they need applyTo
- * to have run.
+ * to have run. Tapping the ratio label swaps width and height, turning the output between
+ * landscape and portrait; the lock then keeps the turned ratio.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
      * Ratio lock; copied by copyFrom and switched on by updateFrom.
      */
     private boolean locked;
+    /**
+     * Whether the target lies in the opposite orientation to the source, for example a portrait
+     * output from a landscape video. Flipped by swapOrientation and inferred again from the sizes
+     * whenever the dialog opens, so it is not serialized.
+     */
+    private transient boolean transposed;
     private transient TextView ratioLabel;
     transient ResizePickerButton incrementButton;
     transient ResizePickerButton decrementButton;
@@ -62,9 +69,10 @@
 
     @Override
     public void updateFrom(MediaInfo result) {
-        // The target starts at the source size, with the lock on.
+        // The target starts at the source size, in the source orientation, with the lock on.
         width = result.width;
         height = result.height;
+        transposed = false;
         readSize(result);
         setLocked(true);
     }
@@ -103,6 +111,9 @@
         // before the dialog.
         copy = new ResizeTool();
         copy.copyFrom(this);
+        // A saved or restored target keeps its orientation, so the flag is recovered from the
+        // sizes before any field is filled.
+        transposed = inferTransposed();
         ToolDialogBuilder builder = new ToolDialogBuilder(context, this);
         builder.setPositiveButton(android.R.string.ok, new ResizeOkListener(this, context, callback));
         builder.setNegativeButton(android.R.string.cancel, new ResizeCancelListener(this));
@@ -117,6 +128,14 @@
         incrementButton.setOnLongClickListener(longClickListener);
         decrementButton.setOnLongClickListener(longClickListener);
         ratioLabel = (TextView) dialogue.findViewById(ViewIds3.ratio);
+        // Tapping the ratio swaps width and height, turning the output between landscape and
+        // portrait.
+        ratioLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapOrientation();
+            }
+        });
         ImageButton lock = (ImageButton) dialogue.findViewById(ViewIds3.locked);
         // The theme level is set on the button before updateLockIcon chooses the locked or
         // unlocked image.
@@ -139,15 +158,57 @@
 
     }
 
+    /**
+     * Swaps width and height, so a 1280x720 target becomes 720x1280. Both setters get byUser
+     * false, so nothing snaps; with the lock on, later edits and steps keep the turned ratio
+     * instead of returning to the source orientation.
+     */
+    final void swapOrientation() {
+        int oldWidth = width;
+        int oldHeight = height;
+        transposed = !transposed;
+        setWidth(oldHeight, false);
+        setHeight(oldWidth, false);
+    }
+
+    /**
+     * True when the target and the source lie in opposite orientations, for example 720x1280 from
+     * a 1280x720 source. A square target or source, or an unknown source size, counts as not
+     * transposed.
+     */
+    private boolean inferTransposed() {
+        if (appliedWidth <= 0 || appliedHeight <= 0 || appliedWidth == appliedHeight || width == height) {
+            return false;
+        }
+        return (width > height) != (appliedWidth > appliedHeight);
+    }
+
+    /**
+     * The source ratio with the width component first in the current orientation.
+     */
+    private AspectRatio widthRatio() {
+        if ( aspectRatio == null) {
+            updateAspectRatio();  //compute the ratio of width/height of the example
+        }
+        return transposed ? aspectRatioAlt : aspectRatio;
+    }
+
+    /**
+     * The source ratio with the height component first in the current orientation.
+     */
+    private AspectRatio heightRatio() {
+        if ( aspectRatio == null) {
+            updateAspectRatio();  //compute the ratio of width/height of the example
+        }
+        return transposed ? aspectRatio : aspectRatioAlt;
+    }
+
     final void increaseSize() {
         if (width > 0) {
-            if ( aspectRatio == null) {
-                updateAspectRatio();  //compute the ratio of width/height of the example
-            }
-            // The source ratio is used even when the lock is off. Width goes first and height
-            // second, both with byUser false, so neither call snaps again. Nothing happens when
-            // width is 0 or ceilRatio returns null.
-            AspectRatio newRatio = AspectRatioUtil.ceilRatio(aspectRatio, width, 0, 2);
+            // The source ratio, turned to the current orientation, is used even when the lock is
+            // off. Width goes first and height second, both with byUser false, so neither call
+            // snaps again. Nothing happens when width is 0 or ceilRatio returns null.
+            AspectRatio newRatio = AspectRatioUtil.ceilRatio(widthRatio(), width, 0, 2);
             if (newRatio != null) {
                 setWidth(newRatio.components[0], false);
                 setHeight(newRatio.components[1], false);
@@ -157,10 +218,7 @@
 
     final void decreaseSize() {
         if (width > 0) {
-            if ( aspectRatio == null) {
-                updateAspectRatio();
-            }
-            AspectRatio newRatio = AspectRatioUtil.floorRatio(aspectRatio, width, 20, 2);
+            AspectRatio newRatio = AspectRatioUtil.floorRatio(widthRatio(), width, 20, 2);
             // A result under 20 in either dimension is rejected, so stepping down stops at that
             // floor.
             if (newRatio != null && newRatio.components[0] >= 20 && newRatio.components[1] >= 20) {
@@ -233,11 +291,8 @@
         if (this.width != width) {
             this.width = width;
             if (byUser && locked) {
-                if ( aspectRatio == null) {
-                    updateAspectRatio();  //compute the ratio of width/height of the example
-                }
                 //if the user modifies the value and the ratio is locked, compute a suitable new scale
-                AspectRatio newRatio = AspectRatioUtil.closestRatio(aspectRatio, this.width, 20, 2);
+                AspectRatio newRatio = AspectRatioUtil.closestRatio(widthRatio(), this.width, 20, 2);
                 // byUser is false here, so these calls cannot snap again and the recursion stops
                 // after one level.
                 setWidth(newRatio.components[0], false);
@@ -248,19 +303,17 @@
     }
 
     /**
-     * Mirror of setWidth that uses the transposed ratio, so the returned components come as height
-     * then width. For a 16:9 source the ratio used is 9:16, and components[0] is the height.
+     * Mirror of setWidth that uses the ratio with the height first, so the returned components
+     * come as height then width. For a 16:9 source the ratio used is 9:16, or 16:9 once the output
+     * has been swapped to portrait, and components[0] is the height either way.
      */
     public void setHeight(int height, boolean byUser) {
         heightField.setText(height + "");
         if (this.height != height) {
             this.height = height;
             if (byUser && locked) {
-                if ( aspectRatio == null) {
-                    updateAspectRatio();  //compute the ratio of width/height of the example
-                }
                 //if the user modifies the value and the ratio is locked, compute a suitable new scale
-                AspectRatio newRatio = AspectRatioUtil.closestRatio(aspectRatioAlt, this.height, 20, 2);
+                AspectRatio newRatio = AspectRatioUtil.closestRatio(heightRatio(), this.height, 20, 2);
                 //switch parameters, the ratio is inverted
                 setHeight(newRatio.components[0], false);
                 // Only the ratio is locked, so the width follows from the snapped height.
